When the order summary layout lacks several required views, the failure names only the first one. Whoever repairs the layout learns of the next gap only after another run. The error should name every missing required view at once; with a single one missing, the message should stay as it is.

The header says that bind resolves three ids in order and throws on the first one that is missing, and the end of the method matches that: it turns the single value left in id into a resource name and appends it to "Missing required view with ID: ". Nothing looks at the ids after that one. A layout that has lost two views therefore fails twice, once per run, and the first message gives no hint that a second problem exists.

I want the complete list while keeping the success path as it is, so the extra work belongs just before the throw. Gathering ids during the lookups would mean carrying on past a null view, which complicates code that only needs to stop. Instead I start from the name of id and check the two later ids, orderSummaryRootViewFlipper and orderSummaryToolbar, skipping whichever equals id. includeOrderSummary needs no second check because it is looked up first: if it is missing, id already holds it. Starting from id also means the list can never be empty.

If only the toolbar is missing, the message ends today with the package and ":id/orderSummaryToolbar", and it still does, with no separator added. If the flipper and the toolbar are both missing, today's message ends with ":id/orderSummaryRootViewFlipper"; the new one continues with a comma, a space and the full resource name of orderSummaryToolbar. The prefix and the NullPointerException stay, so anything matching on those keeps working. OrderSummaryActivity only inflates the binding and reads its fields, so a complete layout gives it the same result.

The list covers only the three ids of this layout; a view missing inside one of the included sections is probably reported by that section's own binding. The header sentence about naming the first missing id becomes false, so it has to change too. A test should pin the exact text for one missing view, and the order and separator for two and for all three.

@@ -2,7 +2,7 @@
  * Binds the activity_order_summary layout: a ConstraintLayout root holding a ViewFlipper and two
  * included sections, an order summary wrapped in StockOrderSummaryBinding and a toolbar wrapped in
  * ToolbarBinding. inflate hands the root to bind, which resolves the three ids in order and
- * throws, naming the first one that is missing.
+ * throws if any of them is missing, naming every missing one in that order.
  */
 package net.norvemex.mescomptes.databinding;
 
@@ -103,7 +103,16 @@
     }
     // If only the toolbar is missing, id is R.id.orderSummaryToolbar and the message ends with the
     // package followed by ":id/orderSummaryToolbar".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    // The lookups stopped at id, so the later ones are checked here to report all gaps at once.
+    // includeOrderSummary is looked up first: when it is missing, id already names it.
+    int[] laterIds = {R.id.orderSummaryRootViewFlipper, R.id.orderSummaryToolbar};
+    for (int laterId : laterIds) {
+      if (laterId != id && ViewBindings.findChildViewById(rootView, laterId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(laterId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
